The menu tests check the edges of menu behaviour but not much in between. The splash test states that the title is state 0 and the menu is state 1, yet only asserts the splash state. The cursor test checks the two wraps but never a full lap. The help test asserts only the last page after five presses, so a skipped or doubled step would pass unnoticed. Nothing checks that reopening help, after visiting the shorter about text, starts on page one with all five pages. The tests should cover these cases step by step, adding checks and dropping none.

The first test starts the game, asserts that the menu object's state is -1 during the publisher's splash, waits for the title, presses FIVE and waits for the menu. The comment beside it says the state is 0 for the title and 1 for the menu, but neither value is checked. The test relies on `Play.awaitTitle` and `Play.awaitMenu` returning at the right moment and never reads the state the comment promises. I want two more assertions on `Play.get(menu, "state")`: 0 right after the title check, and 1 right after `awaitMenu`. They use the same call and the same boxed-int comparison as the existing -1 check.

The cursor part of that test moves to entry 0, presses UP and expects 5, then presses DOWN twice and expects 1. That covers the two wrap points but not the steps between them. A menu that skipped an entry in the middle, or counted modulo the wrong number, could still land on 5 and 1 here. After the existing checks I walk six DOWN presses from entry 1 and assert `(1 + step) % 6` after each. Then I walk six UP presses and assert `(1 - step + 6) % 6`. On the way down that gives 2, 3, 4, 5, 0, 1. On the way up it gives 0, 5, 4, 3, 2, 1. Both laps end on entry 1, where the earlier assertion left the cursor, so each lap also confirms the ring has exactly six entries.

The help test waits for `MenuScreen.pageCount == 5`, checks that LEFT on page 0 stays at 0, and then presses RIGHT five times in a loop with no assertion inside. Only the final value, 4, is checked. If RIGHT advanced two pages at a time and clamped, the test would still see 4. I put the assertion inside the loop as `Math.min(page, 4)`, which expects 1, 2, 3, 4 and then 4 again on the fifth press. The existing "no page after the last" check stays after the loop.

LEFT is only tested at the first page, where it should do nothing. To see it actually turn back, I step three LEFT presses from page 4 and expect 3, 2 and then 1. I deliberately stop at page 1 rather than 0. The test then presses RIGHT_SOFT and asserts `pageIndex` is 0. If the cursor were already at 0 when leaving, that assertion would prove nothing about resetting. Leaving from page 1 keeps it meaningful, and it is also midway through the text, which is the more realistic case. Before this, the reset was checked from page 4; now it is checked from page 1. Both are non-zero, so the check is no weaker.

For the about text the test asserts that RIGHT keeps the index at 0 on a one-page text. LEFT on that single page is the other boundary, so I add a LEFT press with the same expectation. It costs one line and covers the case where a page count of 1 is handled as a special case in only one direction.

Separately, the page count is worth pinning to the text that is open. `pageCount` is a static on `MenuScreen`, so it probably survives between screens. The help test awaits 5, then the about section awaits 1. Nothing shows that going back to help recomputes 5, or that help then opens on page 0 instead of wherever it was left. I add a new test for this. It opens help, waits for five pages, turns to page 2, and goes back, expecting state 1. It then opens about, waits for one page, and goes back. Finally it reopens help, expects state 3, waits for five pages, asserts page 0, and presses RIGHT once to confirm that paging goes to page 1 and is not stuck at the one-page limit from about.

I reuse `Play.Until` in the same anonymous-class style as the existing test rather than adding a helper. That keeps the new test readable next to its neighbour. The `Until` waits appear only five times, so a shared method would not save much. The new test goes just before the exit test, so the two help-related tests sit together. It uses only `Play.menu`, `Play.choose`, `Play.key`, `Play.get`, `Play.Until` and the static fields the file already reads, so it needs no imports. `Math.min` comes from `java.lang`.

One timing edge: on the second visit to help, `pageCount` may still be stale from the previous screen. If it already reads 5 before the help text is laid out, the await could return early. This is why the `pageCount == 1` wait for about sits in between: it forces the value to change before help is reopened, so the later wait for 5 really does observe the help text again. The state assertion after the last `Play.choose` follows the existing test, which reads 3 for help and 2 for about immediately after choosing.

Nothing existing is loosened. Every current assertion keeps its message and expected value. The new assertions only add intermediate points along paths the tests already take, plus one new path through help, about and help again. The exit test is unchanged.

@@ -16,8 +16,10 @@
         assertEquals("publisher's splash first", -1, Play.get(menu, "state"));
         Play.awaitTitle();
         assertNotNull("then the title, with the screens behind it", canvas.scene);
+        assertEquals("the title after the splash", 0, Play.get(menu, "state"));
         Play.key(Play.FIVE);
         Play.awaitMenu();
+        assertEquals("a key on the title opens the menu", 1, Play.get(menu, "state"));
         // This brings the cursor to the first entry, whatever entry the menu opened on.
         while (MenuScreen.menuIndex != 0) {
             Play.key(Play.DOWN);
@@ -29,6 +31,16 @@
         Play.key(Play.DOWN);
         // Two DOWN presses from 5 go through 0 to 1.
         assertEquals("down from the last entry wraps to the first", 1, MenuScreen.menuIndex);
+        // Six DOWN presses from entry 1 visit every entry once and come back to 1.
+        for (int step = 1; step <= 6; step++) {
+            Play.key(Play.DOWN);
+            assertEquals("down moves one entry", (1 + step) % 6, MenuScreen.menuIndex);
+        }
+        // Six UP presses go round the other way, also back to 1.
+        for (int step = 1; step <= 6; step++) {
+            Play.key(Play.UP);
+            assertEquals("up moves one entry", (1 - step + 6) % 6, MenuScreen.menuIndex);
+        }
     }
 
     @Test
@@ -48,8 +60,15 @@
         // Five RIGHT presses from page 0 would reach page 5, but paging stops at the last page, 4.
         for (int page = 1; page <= 5; page++) {
             Play.key(Play.RIGHT);
+            assertEquals("right turns one page on", Math.min(page, 4), MenuScreen.pageIndex);
         }
         assertEquals("no page after the last", 4, MenuScreen.pageIndex);
+        // Three LEFT presses from the last page step back one page at a time to page 1, so the
+        // help is left midway.
+        for (int page = 3; page >= 1; page--) {
+            Play.key(Play.LEFT);
+            assertEquals("left turns one page back", page, MenuScreen.pageIndex);
+        }
         Play.key(Play.RIGHT_SOFT);
         assertEquals("back to the menu", 1, Play.get(menu, "state"));
         assertEquals(0, MenuScreen.pageIndex);
@@ -63,8 +82,47 @@
         }.await();
         Play.key(Play.RIGHT);
         assertEquals("the about text has one page", 0, MenuScreen.pageIndex);
+        Play.key(Play.LEFT);
+        assertEquals("no page before the only one", 0, MenuScreen.pageIndex);
         Play.key(Play.RIGHT_SOFT);
         assertEquals(1, Play.get(menu, "state"));
+    }
+
+    @Test
+    public void helpReopensOnItsFirstPageWithAllItsPages() throws Exception {
+        GameCanvas canvas = Play.menu();
+        Object menu = Play.get(canvas, "menuScreen");
+        Play.choose(3);
+        new Play.Until() {
+            boolean done() {
+                return MenuScreen.pageCount == 5;
+            }
+        }.await();
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        assertEquals(2, MenuScreen.pageIndex);
+        Play.key(Play.RIGHT_SOFT);
+        assertEquals(1, Play.get(menu, "state"));
+
+        // The about text in between brings the page count down to one.
+        Play.choose(4);
+        new Play.Until() {
+            boolean done() {
+                return MenuScreen.pageCount == 1;
+            }
+        }.await();
+        Play.key(Play.RIGHT_SOFT);
+
+        Play.choose(3);
+        assertEquals(3, Play.get(menu, "state"));
+        new Play.Until() {
+            boolean done() {
+                return MenuScreen.pageCount == 5;
+            }
+        }.await();
+        assertEquals("help opens on its first page again", 0, MenuScreen.pageIndex);
+        Play.key(Play.RIGHT);
+        assertEquals("and pages past the one-page limit of about", 1, MenuScreen.pageIndex);
     }
 
     @Test
